When enabling or disabling themes fails with an unexpected error, the fallback message always says "enable", even when the caller asked to disable. A failed hard delete also reports the same text as a normal delete. The messages should name the operation actually requested, so logs and error reports show what failed without needing the stack trace.

Every public operation in this service ends with the same fallback. Any exception that is not a ThemeServiceException is wrapped in an OpenPagesException whose message is meant to name the input. Two of those messages do not describe the call that failed. In enableThemes the catch block always builds "Failed to enable themes with the ids: " + ids, even though isEnabled decides whether the delegate enables or disables. The comment above the delegate call already admits this. In hardDeleteThemes the fallback text is copied from deleteThemes, and its comment says that only the stack trace shows which delete failed. Someone reading a log line or an error surfaced to a user is therefore misled about the operation, or cannot tell it apart from another one.

The fix belongs in the messages themselves. enableThemes picks "enable" or "disable" from isEnabled, the flag it already has. hardDeleteThemes says "hard delete". I considered pulling all the id-based messages into a shared helper. That would touch deleteThemes as well, whose text is already correct, and the file's style is a plain literal message per method. Keeping the change to the two wrong messages fits that style better. I also considered adding a logger. That is a separate concern, and nothing in the visible code already logs, so exact messages on the thrown exception are the diagnostic that matters here.

Compatibility stays narrow. For isEnabled equal to true the text is exactly what it is today, so anything that matches on the enable message keeps working. Only the disable path and the hard delete path change wording. The ThemeServiceException path through rethrow is untouched, so error codes and parameters carry over as before. The exception type, the cause and the order of the catch blocks are unchanged. The two comments that describe the old behaviour become false and need rewriting. deleteThemes keeps its current message, which is now unique to it.

Examples, with a set holding one id that prints as [X]. With isEnabled false and the delegate throwing a plain runtime exception, the current message is "Failed to enable themes with the ids: [X]". The new message is "Failed to disable themes with the ids: [X]". With isEnabled true it remains "Failed to enable themes with the ids: [X]". For hardDeleteThemes with the same set, the message goes from "Failed to delete themes with the ids: [X]" to "Failed to hard delete themes with the ids: [X]".

A test should use a delegate that throws a non-ThemeServiceException. It should assert the exact message for enableThemes with both values of isEnabled, for deleteThemes and for hardDeleteThemes. It should also check that the original exception is the cause. A second check should confirm that a ThemeServiceException still comes out as a ThemeException in both methods.

@@ -177,7 +177,8 @@
         try
         {
             // Being a Set, a repeated id is sent only once; the same call enables or disables
-            // depending on isEnabled, though the fallback message below always says enable.
+            // depending on isEnabled, and the fallback message below names whichever was asked
+            // for.
             getThemeService().enableThemes(ids, isEnabled);
         }
 
@@ -188,7 +189,10 @@
 
         catch (Exception e)
         {
-            throw new OpenPagesException("Failed to enable themes with the ids: " + ids, e);
+            // The enable wording is kept as it was; a failed disable now says disable so the two
+            // can be told apart without reading the stack trace.
+            String action = isEnabled ? "enable" : "disable";
+            throw new OpenPagesException("Failed to " + action + " themes with the ids: " + ids, e);
         }
     }
 
@@ -274,9 +278,9 @@
 
         catch (Exception e)
         {
-            // This fallback message is the same as the one in deleteThemes, so only the stack
-            // trace shows which delete failed.
-            throw new OpenPagesException("Failed to delete themes with the ids: " + ids, e);
+            // The fallback message says hard delete so it is not mistaken for a failure in
+            // deleteThemes, whose message otherwise reads the same.
+            throw new OpenPagesException("Failed to hard delete themes with the ids: " + ids, e);
         }
 
     }
